Pull-to-refresh on the friend request list is unreliable. The spinner disappears as soon as the user lets go, before the server has answered, so it says nothing about whether loading is done. Worse, once the server has reported a total of zero, pulling down sends no request at all, so a newly arrived request cannot show up on that screen. A pull should always ask the server again. The spinner should stay until that request succeeds or fails, and it should also show during the first load when the screen opens.

The refresh listener calls `loadFriends(type)` and then immediately looks the `SwipeRefreshLayout` up again to set `isRefreshing` to false. `loadFriends` only enqueues a Retrofit call, so it returns long before there is an answer. The spinner is therefore cleared right after the gesture, and on a slow connection the user sees it vanish while the old list stays in place, with no sign that anything is still running.

The second problem is the guard at the top of `loadFriends`. It lets a request out only if `totalCount == -1` or `totalCount > offset`. That makes sense as a check on whether there is more to fetch, but a pull to refresh asks a different question, namely whether the server has something new. The locally stored total cannot answer that, because it is exactly the value that may be out of date.

Take a user with no pending requests. The first response reports a total of 0, which the callback stores. With `offset` at 0 the guard then evaluates `0 == -1 || 0 > 0`, which is false. At present, every later pull runs the listener, skips the request and clears the spinner, so the gesture looks as if it worked although nothing was sent. With the new guard, `isRefresh` is true for a pull, so the request goes out whatever the total is. For a total of 30 and the same `offset`, the guard passes both before and after, and only the spinner behaves differently.

I want the refresh to be explicit, so `loadFriends` gets an `isRefresh` parameter that defaults to false. The alternative suggested by the code is to set `totalCount` back to -1 in the listener and reuse the "unknown total" meaning. That would open the guard too, but it throws away a known total before a replacement has arrived, and a failed refresh would leave the field at -1. A parameter leaves the stored state alone and says at the call site why the request must go out. The opening call in `onCreateView` needs no new argument and keeps its present condition.

The spinner belongs in `loadFriends` and not in the listener, because only that method knows whether a request is really sent. I switch it on inside the guard, just before the call is built. If the guard rejects an ordinary load, the spinner never starts, so it cannot be left running with no callback to stop it. On a pull the layout is already in the refreshing state, and setting `isRefreshing` to true again has no further effect.

Turning it on there also covers the first load, when the screen is otherwise empty while it waits. This has a useful side effect: `SwipeRefreshLayout` does not start a new pull while it is refreshing. The user therefore cannot launch a refresh on top of the opening request, and I do not need to work out which of two overlapping requests should end the spinner. Setting `isRefreshing` from code does not invoke the refresh listener either, so the first load does not trigger a second one.

Both callback paths have to stop the spinner. In `onFailure` this happens after the log line, so a lost connection ends the refresh instead of leaving it spinning. In `onResponse` I do it before the error code is examined. A response with no body, one with no error code, or one that `ErrorCodeHandler` rejects is still a finished request, and hiding the spinner only in the accepted case would leave it running in the others. Retrofit delivers these callbacks on the main thread by default on Android, so touching the view there is probably safe; a custom callback executor in `NetworkManager` would still have to be ruled out.

The layout has to become a property, since `loadFriends` needs it outside `onCreateView`. One detail matters here: a fragment can have its view destroyed and created again while a call is pending, and the property then points to the new layout. I copy the property into a local value when the request starts and let the callback use that copy. A late answer then ends the indicator of the view that started it and does not switch off the spinner of a newer view.

For callers nothing has to change. `ApplyForFriendActivity` creates the fragment with the no-argument constructor, which stays, and the method I extend is private. The comments do need attention: the one stating that the spinner hides before the response arrives becomes false, the guard comment must mention the refresh case, and the file header should describe when the indicator is shown.

A test should use a fake service and first answer with a total of 0, then pull and check that a second request is made. It should also check that `isRefreshing` is true while a call is pending, and false after a normal response, after a response with an empty body and after a failure.

@@ -2,7 +2,9 @@
  * Shows a list of friend entries fetched from the server, chosen by the "type" argument.
  * onCreateView reads that argument, wires pull-to-refresh and the recycler view, then calls
  * loadFriends. loadFriends enqueues a Retrofit request using the shared offset, pageSize and
- * totalCount fields. Its callback runs ErrorCodeHandler first; when that accepts the code, the
+ * totalCount fields, and shows the refresh indicator until that request has ended. A pull to
+ * refresh always sends a request, whatever total is stored. The callback hides the indicator and
+ * then runs ErrorCodeHandler; when that accepts the code, the
  * callback stores the server's total and either builds an adapter on the first usable response or
  * hands new items to the existing one. A nested listener logs whether the list sits at its top or
  * end each time the scroll state changes.
@@ -50,6 +52,12 @@
         private lateinit var recyclerview_apply_for: RecyclerView
 
         /**
+         * Set in onCreateView before the first loadFriends call, which uses it to show that a
+         * request is running. It always belongs to the most recently created view.
+         */
+        private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+        /**
          * Stays empty until onCreateView reads the argument; "request" and "send" decide which
          * adapter the callback builds.
          */
@@ -82,15 +90,11 @@
                 act.finish()
             }
 
-            val swipeRefreshLayout =
-                view.findViewById<SwipeRefreshLayout>(ResourceIds.Id.refresh_layout)
-            // The spinner is cleared right after the request is enqueued, so it hides before the
-            // asynchronous response arrives.
+            swipeRefreshLayout = view.findViewById(ResourceIds.Id.refresh_layout)
+            // The spinner is not cleared here: the callback in loadFriends hides it once the
+            // request has succeeded or failed.
             swipeRefreshLayout.setOnRefreshListener {
-                loadFriends(type)
-                val swipe: SwipeRefreshLayout =
-                    view.findViewById<SwipeRefreshLayout>(ResourceIds.Id.refresh_layout)
-                swipe.isRefreshing = false
+                loadFriends(type, isRefresh = true)
             }
 
             recyclerview_apply_for = view.findViewById(ResourceIds.Id.recyclerview_apply_for)
@@ -107,21 +111,34 @@
             super.onDestroyView()
         }
 
-        private fun loadFriends(listType: String) {
-            // A request is sent only while the total is unknown or larger than offset: with
-            // totalCount 30 and offset 0 it goes out, but with totalCount 0 nothing is requested.
-            if (totalCount == -1 || totalCount > offset) {
+        /**
+         * Requests the list and shows the spinner until the request has ended. isRefresh is true
+         * when the user asked for the reload, which must reach the server in every case.
+         */
+        private fun loadFriends(listType: String, isRefresh: Boolean = false) {
+            // Unless this is a refresh, a request is sent only while the total is unknown or larger
+            // than offset: with totalCount 30 and offset 0 it goes out, but with totalCount 0
+            // nothing is requested. A refresh ignores the stored total, which may be out of date.
+            if (isRefresh || totalCount == -1 || totalCount > offset) {
+                // The callback keeps the layout that was current when the request started, so a
+                // late answer does not hide the spinner of a view created afterwards.
+                val requestLayout = swipeRefreshLayout
+                requestLayout.isRefreshing = true
                 val call = NetworkManager.getRetrofitService(FriendsInterface::class.java)
                     .requestMyFriendsList("me", listType, offset, pageSize, "name")
                 call.enqueue(object : retrofit2.Callback<ResponseData.FriendsListResponseData> {
                     override fun onFailure(call: Call<ResponseData.FriendsListResponseData>, t: Throwable) {
                         Logger.d("$t")
+                        requestLayout.isRefreshing = false
                     }
                     override fun onResponse(
                         call: Call<ResponseData.FriendsListResponseData>,
                         response: Response<ResponseData.FriendsListResponseData>
                     ) {
                         Logger.d("${response.body()?.message}")
+                        // Any response ends the request, including one without a body or with an
+                        // error code that is rejected below.
+                        requestLayout.isRefreshing = false
                         // The callback only does more when the body carries an error code and
                         // handleErrorCode returns true; a missing body or code does nothing beyond
                         // the log line.
